If clearing the cache fails partway, the settings screen can get stuck. The progress dialog opened after the user confirms only closes when the clear finishes normally. An exception on the worker thread leaves it up, and the cache size label is never updated. The dialog should always close, the size should be read again, and the user should be told the clear failed.

When the user confirms in the cache dialog, the click handler dismisses the prompt and shows the shared progress dialog with `DialogManager.showDialog(SettingActivity.this, false, null)`. It then starts a thread whose `run` calls `FileUtils.clearCache(SettingActivity.this)` and afterwards `getHandler().sendEmptyMessage(1024)`. The handler callback only acts on `msg.what == 1024`. That is the only path that calls `DialogManager.dismissDialog()`, `showCacheSize()` and the success toast. If `clearCache` throws, for example from a file deletion failing on some storage, the send is never reached. The exception kills the worker thread, the 1024 message never arrives, and the progress dialog stays open. Judging by the `false` argument, the user probably cannot cancel it either.

The failure outcome needs its own signal to the main thread. The worker must not touch the dialog or views itself, because the handler exists so that only the main thread does that. So the worker will wrap the clear in a try/catch on `Exception`, record whether it succeeded, and always send exactly one message: 1024 on success, 1025 on failure. The caught exception is printed with `printStackTrace`, the same way `initViews` treats its lookup failure. A `finally` that always sends 1024 would close the dialog but would falsely report success. Sending the message from inside the catch as well as after the try would duplicate the send. A single send at the end, after one boolean is set, keeps the ordering obvious.

In the handler, 1025 gets its own branch. It dismisses the dialog and calls `showCacheSize()` again, because a partial clear may already have deleted some files, so the old label could be stale. It then toasts "清除缓存失败". The 1024 branch and its "成功清除缓存" toast stay exactly as they are. The callback still returns `false` in both cases. The branch comment claims that 1024 is the only code handled, and the worker comment says the worker "only posts 1024". Both become false, so they and the handler's javadoc, which mentions only 1024, are rewritten to describe both codes.

I catch `Exception` only. Errors such as running out of memory are not something this screen can recover from. Because `clearCache` is called today without any try, it does not declare a checked exception, so `catch (Exception e)` compiles and covers the runtime failures that matter here.

For a normal clear, the results are the same before and after: the worker posts 1024, the dialog closes, the label is reread and the success toast shows. For a clear that throws halfway, the present code leaves the progress dialog open forever with the old size label. With the fix, the handler receives 1025, the dialog closes, the label shows whatever size is left, and the failure toast appears. A test should stub `FileUtils.clearCache` to throw and check three things: the dialog is dismissed, the failure toast is shown, and the success toast is never shown.

@@ -61,18 +61,24 @@
     /**
      * The handler is created in a field initializer with no Looper argument, so it binds to the
      * thread that constructs the activity, which is the main thread. The cache worker posts 1024
-     * here so the dialog and views are only touched on that thread. Returning false also passes
-     * the message on to the Handler's own handleMessage.
+     * on success or 1025 on failure here so the dialog and views are only touched on that thread.
+     * Returning false also passes the message on to the Handler's own handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
-            // 1024 is the only code handled. It is sent after FileUtils.clearCache returns, so the
-            // progress dialog closes and the size label is read again once the files are gone.
+            // 1024 is sent after FileUtils.clearCache returns normally, so the progress dialog
+            // closes and the size label is read again once the files are gone.
             if (msg.what == 1024) {
                 DialogManager.dismissDialog();
                 showCacheSize();
                 showToastMessage("成功清除缓存");
+            } else if (msg.what == 1025) {
+                // 1025 is sent when FileUtils.clearCache throws. The dialog still has to close,
+                // and the label is read again because some files may already be deleted.
+                DialogManager.dismissDialog();
+                showCacheSize();
+                showToastMessage("清除缓存失败");
             }
             return false;
         }
@@ -432,15 +438,23 @@
                             public final void onClick(View it) {
                                 // Confirming closes the prompt, shows the shared progress dialog,
                                 // and clears the files on a new thread so the main thread is not
-                                // blocked. The worker only posts 1024, which leaves dismissing the
+                                // blocked. The worker always posts exactly one message, 1024 on
+                                // success or 1025 if clearing throws, which leaves dismissing the
                                 // dialog and updating the label to the handler.
                                 dialog.dismiss();
                                 DialogManager.showDialog(SettingActivity.this, false, null);
                                 (new Thread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        FileUtils.clearCache(SettingActivity.this);
-                                        SettingActivity.this.getHandler().sendEmptyMessage(1024);
+                                        boolean cleared;
+                                        try {
+                                            FileUtils.clearCache(SettingActivity.this);
+                                            cleared = true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            cleared = false;
+                                        }
+                                        SettingActivity.this.getHandler().sendEmptyMessage(cleared ? 1024 : 1025);
                                     }
                                 })).start();
                             }
